`BottomSheetContainer` silently drops part of the `contentPadding` it is given. If the bottom value is 0 dp, the top and side values are ignored and only the navigation bar insets are applied, so a caller asking for `PaddingValues(horizontal = 16.dp)` gets content touching the sheet's edges. The requested top and side padding should be honoured whatever the bottom value is, with the navigation bar insets still applied when no bottom padding is given. Sheets using the default padding, or a non-zero bottom, must look as they do today. Comments should match, and a preview should show the case.

The fault sits in the private `Modifier.navigationBarsPadding(contentPadding)` helper. It tests `contentPadding.calculateBottomPadding() == 0.dp` and, when that holds, returns plain `navigationBarsPadding()`. The `contentPadding` value takes no part in that branch, so its top, start and end values disappear along with the zero bottom. Only the other branch calls `padding(contentPadding)`. A decision about the bottom edge therefore decides whether all four edges are respected.

The comment above `Surface` admits this, saying that with a 0 dp bottom any top or side values are ignored. I still read it as a defect rather than a feature. A parameter named `contentPadding` promises padding on whichever sides are set, and leaving the bottom at zero is the natural way to say that only the sides matter. Nothing fails or warns when the values are dropped, so a caller has to discover the problem by looking at the layout.

The smallest correction is to keep the condition and make the zero-bottom branch return `navigationBarsPadding().padding(contentPadding)`. Compose padding modifiers add up when chained, so the content first clears the navigation bar and then gets the requested padding inside that area. Because the bottom value is 0 dp in this branch, the space below the content still comes from the inset alone.

Take `PaddingValues(horizontal = 16.dp)` on a device whose navigation bar takes 48 dp at the bottom. At present the content gets 0 dp at the sides, 0 dp at the top and 48 dp at the bottom. With the new branch it gets 16 dp at each side, 0 dp at the top and 48 dp at the bottom. `PaddingValues(16.dp)` has a bottom of 16 dp, so it takes the other branch in both cases and yields 16 dp on all four sides with no inset. The default `PaddingValues()` only chains a padding of zero after the inset, so it leaves the layout as it is.

I considered applying the insets in both branches, which would remove the condition altogether. That would change sheets whose callers pass a bottom value, and some of them probably pass one that already accounts for the navigation bar, so their bottom space would grow. The KDoc states that a non-zero bottom takes the place of the insets, and I want to keep that contract. Rebuilding a `PaddingValues` side by side is also possible, but it needs the layout direction to resolve start and end, while `padding(contentPadding)` already handles that.

One edge case deserves attention. In landscape with button navigation the bar can sit at the side, so `navigationBarsPadding()` contributes a side inset and the bottom inset may be zero. The side padding is then added to that inset, which is right for a caller who wants 16 dp of space beside the bar. A caller whose side values already include the bar inset would get it twice on that side. Whether anyone passes such values still has to be checked, but dropping every side value to avoid that case would be the worse trade.

Three pieces of text have to follow the behaviour: the KDoc on `BottomSheetContainer`, the comment before `Surface`, and the comment on the helper, whose word "instead" is no longer accurate. I also want a preview with a 24 dp top, 16 dp sides and no bottom value, because this combination shows the fault at a glance. It can be private and follow the same shape as the other previews.

A layout test should pin down the content's position for a horizontal-only padding, for a top-only padding, for the default and for a uniform 16 dp. The first two should show the requested offsets plus the bottom inset, and the last two should match today's positions. A run with a non-zero navigation bar inset is needed, since with zero insets the test could not tell whether the inset was still applied.

@@ -50,8 +50,9 @@
 import se.lanvifen.target.presentation.base.ui.themes.material3.tokens.onSurfaceSubdued
 
 /**
- * On dismissal the content's own callback runs first, then the caller's; contentPadding takes the
- * place of navigation bar insets only when its bottom edge is non-zero.
+ * On dismissal the content's own callback runs first, then the caller's. contentPadding applies on
+ * every side; when its bottom edge is non-zero it takes the place of the navigation bar insets,
+ * otherwise those insets are added to it.
  */
 @Composable
 fun BottomSheetContainer(
@@ -113,9 +114,9 @@
         contentWindowInsets = { WindowInsets(0) },
     ) {
         // Size changes animate. With PaddingValues(16.dp) the bottom is 16 dp, so all four sides
-        // get 16 dp and the navigation bar inset is skipped; with a 0 dp bottom, as in the default
-        // PaddingValues(), only the navigation bar inset is added and any top or side values are
-        // ignored.
+        // get 16 dp and the navigation bar inset is skipped; with a 0 dp bottom the inset is added
+        // to the given values, so PaddingValues(horizontal = 16.dp) keeps its 16 dp sides and the
+        // default PaddingValues() leaves only the inset.
         Surface(
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.surface, RectangleShape)
@@ -145,6 +146,26 @@
     }
 }
 
+// The bottom padding is left at 0 dp, so the texts keep their 24 dp top and 16 dp sides while the
+// navigation bar insets decide the space below them.
+@Composable
+@Preview(showBackground = true)
+private fun BottomSheetContainerTopAndSidePaddingPreview() {
+    val content = BottomSheetContent(
+        compose = {
+            Text(text = "Title")
+            Text(text = "Text with top and side padding")
+        }
+    )
+
+    DefaultMaterial3Theme {
+        BottomSheetContainer(
+            contentPadding = PaddingValues(start = 16.dp, top = 24.dp, end = 16.dp),
+            content = content,
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun BottomSheetPreviewScreen() {
@@ -173,10 +194,15 @@
     }
 }
 
-// Without bottom content padding the navigation bar insets are applied instead
+// Content padding always applies; without a bottom value the navigation bar insets are applied too.
+// The two add up, so the content first clears the navigation bar and is then padded.
 @Composable
 private fun Modifier.navigationBarsPadding(contentPadding: PaddingValues): Modifier =
-    if (contentPadding.calculateBottomPadding() == 0.dp) navigationBarsPadding() else padding(contentPadding)
+    if (contentPadding.calculateBottomPadding() == 0.dp) {
+        navigationBarsPadding().padding(contentPadding)
+    } else {
+        padding(contentPadding)
+    }
 
 
 /**
